The SMS verification steps used for a forgotten password exist in two generations: one under "mobilelogin/" and one under "framepub/" with a v8 suffix. Today a caller has to pick the right method separately for sending the code, checking it and resetting the password. Nothing stops a caller from mixing the generations, and the comments on the older methods do not say that they are the older ones. We want callers to choose the generation, and for v8 the way the user is identified, once for all three steps. Existing methods, paths and results must stay as they are.

The interface binds each server path to one method, and that works well for calls that stand alone. The SMS steps do not stand alone. Sending a code, checking it and setting a new password form a sequence, and the server offers that sequence twice. The older variant sits under "mobilelogin/", for example "mobilelogin/getsmscode" and "mobilelogin/verifysmscode". The newer one sits under "framepub/", for example "framepub/personal_checkshellsmsverifycode_v8".

The choice between the two is made anew at every step, because each step is a separate method with its own name. All of these methods take one String and return an Observable of BaseData of JsonObject, so the compiler treats them as interchangeable. If someone sends the code through one generation and verifies it through the other, the code compiles and the request goes out. A code issued by one generation is probably unknown to the other, so the user would see a failed verification with no hint of the real cause.

The comments make this easier to get wrong. The comment over "mobilelogin/getsmscode" says only that it sends an SMS code, and the one over "mobilelogin/resetpwd" says only that it changes a forgotten password. Neither mentions that a v8 counterpart exists. The v8 verification comment carries its version, but it does not say which send methods it follows, although there are two: one for a mobile number and one for a login ID.

A concrete case shows the gap. Suppose a caller starts with sendShellSmsVerifyId and then calls verifySms with the string {"code":"1234"}. Under the present lines that second request goes to "mobilelogin/verifysmscode", the older path, and nothing in the types objects. The caller meant "framepub/personal_checkshellsmsverifycode_v8", and only a careful reading of the path strings would reveal the slip.

What I want is a value that stands for the whole sequence. I add a nested enum, SmsFlow, with three constants: LEGACY, V8_MOBILE and V8_LOGIN_ID. Each one implements sendCode, verifyCode and resetPassword by delegating to the matching method of the ISystemApi that is passed in. A caller picks a constant when the sequence starts, keeps it, and uses it for every later step.

With that in place the same example becomes V8_LOGIN_ID.sendCode(api, param) followed by V8_LOGIN_ID.verifyCode(api, "{\"code\":\"1234\"}"). The first call reaches sendShellSmsVerifyId and the second reaches verifySmsV8, so the verification request goes to "framepub/personal_checkshellsmsverifycode_v8". The string arrives there unchanged. If the caller holds LEGACY instead, the same verifyCode call reaches verifySms and therefore "mobilelogin/verifysmscode", exactly as a direct call does now.

I use three constants rather than two because the v8 generation differs inside itself at the send step. The mobile number and the login ID have separate send methods, while verification and reset are shared. A two-valued choice would push that decision back onto the caller at the first step, which is half of the problem I want to remove. The cost is that the two v8 constants repeat two one-line delegations, and I prefer that to an extra layer of shared helper code.

The obvious alternative is a default method on the interface that takes a version flag. I decide against it because this is a Retrofit service interface: its methods are served by a proxy, and default methods there depend on the language level and on the Android version in ways I would have to check. Moving the SMS methods into a parent interface is no better, since older Retrofit 2 releases refuse service interfaces that extend others. A nested enum avoids both issues. It is not a method of the interface, so Retrofit never tries to parse it as an endpoint.

Another option is to distinguish the generations by return type, for instance with a token that only the matching verify method accepts. That would change the signatures callers rely on. It would also require knowing what the server returns from each step, and the class comment already says that callers read the JsonObject fields by name. I would be guessing at a response format, so I leave the results alone.

Compatibility is simple, because no existing signature or annotation changes. SystemApiCall calls changePasswordBySms and changePasswordBySmsV8 separately, each with param.toString(), and both calls keep compiling and sending the same thing. Moving those callers to SmsFlow can follow later, once it is clear where the version decision is made in the rest of the program.

There is one limit I should be honest about. The enum fixes which endpoints belong together, not what the packed string contains. The two generations probably expect different keys inside "params", and the caller still has to build the right ones. I state in the comment that the string is passed on as it is, so nobody expects a translation between formats. It also means that a flow cannot alter a request that is correct today.

The edge cases are few. The enum holds no state, so one constant can serve several sequences at the same time, and a sequence that is dropped after the first step leaves nothing behind to clean up. The delegating methods do not subscribe to anything; they return the Observable they get from the service, so when the request starts and on which thread is still up to the caller and the adapter configured there. A null api fails with a NullPointerException at the call, just as calling a method on a null service does.

The comments need attention as well. The class comment gains a paragraph on the two generations and on how SmsFlow relates to the methods. The three older SMS methods are marked as the older flow and link to their v8 counterparts, and the v8 verification comment names the two send methods it follows. The opening statement that each method binds one path stays true, because SmsFlow declares no path of its own, and I say so explicitly.

A test can pin this down without a server. With a recording implementation of ISystemApi, each of the nine combinations of constant and step should reach exactly one method, with the very string that was passed in, and should hand back the same Observable instance. The combinations worth the closest look are V8_MOBILE and V8_LOGIN_ID: they must differ in sendCode and agree in verifyCode and resetPassword. Creating the service with Retrofit's eager validation turned on would also confirm that the nested type does not disturb the parsing of the interface.

@@ -27,6 +27,11 @@
  * result as a String. The two update checks decode to UpdateBean and the auth-code calls to a Map.
  * All others return a raw JsonObject, so callers read its fields by name and no type check guards
  * them.
+ *
+ * <p>The SMS verification steps exist in two generations, the older one under "mobilelogin/" and the
+ * newer one under "framepub/" with a v8 suffix. SmsFlow groups the send, verify and reset-password
+ * methods that belong together, so that a caller picks the generation once and not at every step.
+ * It declares no path of its own; each of its methods hands the packed string to one method here.
  */
 public interface ISystemApi {
 
@@ -109,6 +114,7 @@
 
     /**
      * 发送短信验证码
+     * 旧版流程，V8对应 {@link #sendShellSmsVerifyCode} 和 {@link #sendShellSmsVerifyId}
      */
     @FormUrlEncoded
     @POST("mobilelogin/getsmscode")
@@ -116,6 +122,7 @@
 
     /**
      * 校验短信验证码
+     * 旧版流程，V8对应 {@link #verifySmsV8}
      */
     @FormUrlEncoded
     @POST("mobilelogin/verifysmscode")
@@ -165,6 +172,7 @@
 
     /**
      * 忘记密码后的修改密码接口
+     * 旧版流程，V8对应 {@link #changePasswordBySmsV8}
      */
     @FormUrlEncoded
     @POST("mobilelogin/resetpwd")
@@ -207,6 +215,7 @@
 
     /**
      * 校验验证码（v8）
+     * 用于 {@link #sendShellSmsVerifyCode} 和 {@link #sendShellSmsVerifyId} 发送的验证码
      */
     @FormUrlEncoded
     @POST("framepub/personal_checkshellsmsverifycode_v8")
@@ -260,4 +269,87 @@
     @FormUrlEncoded
     @POST("frame/getUserAuthCode")
     Observable<BaseData<Map<String,Object>>> getUserAuthCodeSoa(@Field("params") String param);
+
+    /**
+     * 短信验证码流程：发送验证码、校验验证码、重置密码
+     * 同一次流程的各个步骤应使用同一个枚举值，避免新旧接口混用
+     * param按原样传给对应接口，不做格式转换
+     */
+    enum SmsFlow {
+
+        /**
+         * 旧版流程
+         */
+        LEGACY {
+            @Override
+            public Observable<BaseData<JsonObject>> sendCode(ISystemApi api, String param) {
+                return api.sendSmsCode(param);
+            }
+
+            @Override
+            public Observable<BaseData<JsonObject>> verifyCode(ISystemApi api, String param) {
+                return api.verifySms(param);
+            }
+
+            @Override
+            public Observable<BaseData<JsonObject>> resetPassword(ISystemApi api, String param) {
+                return api.changePasswordBySms(param);
+            }
+        },
+
+        /**
+         * V8流程，通过手机号发送验证码
+         */
+        V8_MOBILE {
+            @Override
+            public Observable<BaseData<JsonObject>> sendCode(ISystemApi api, String param) {
+                return api.sendShellSmsVerifyCode(param);
+            }
+
+            @Override
+            public Observable<BaseData<JsonObject>> verifyCode(ISystemApi api, String param) {
+                return api.verifySmsV8(param);
+            }
+
+            @Override
+            public Observable<BaseData<JsonObject>> resetPassword(ISystemApi api, String param) {
+                return api.changePasswordBySmsV8(param);
+            }
+        },
+
+        /**
+         * V8流程，通过登录ID发送验证码
+         */
+        V8_LOGIN_ID {
+            @Override
+            public Observable<BaseData<JsonObject>> sendCode(ISystemApi api, String param) {
+                return api.sendShellSmsVerifyId(param);
+            }
+
+            @Override
+            public Observable<BaseData<JsonObject>> verifyCode(ISystemApi api, String param) {
+                return api.verifySmsV8(param);
+            }
+
+            @Override
+            public Observable<BaseData<JsonObject>> resetPassword(ISystemApi api, String param) {
+                return api.changePasswordBySmsV8(param);
+            }
+        };
+
+        /**
+         * 发送短信验证码
+         */
+        public abstract Observable<BaseData<JsonObject>> sendCode(ISystemApi api, String param);
+
+        /**
+         * 校验短信验证码
+         */
+        public abstract Observable<BaseData<JsonObject>> verifyCode(ISystemApi api, String param);
+
+        /**
+         * 忘记密码后重置密码
+         */
+        public abstract Observable<BaseData<JsonObject>> resetPassword(ISystemApi api, String param);
+    }
 }
